The row holder in the classify list is harder to follow than its job warrants. The highlight rule is written out twice, once for the selected row and once for the rest, so the two versions can drift apart. Tap handling and setup also carry steps that do nothing. State each rule once, keeping every row's look and tap behaviour exactly as today.

bindData compares currentItem with position and then runs one of two blocks that have the same shape: set the visibility of line, set the text colour, set the background of bg. Only the values differ, yet the calls and the context.getResources().getColor chain are spelled out in both. Anyone who adds a fourth highlighted property has to remember both blocks. Because holders are recycled, forgetting one would leave a row wearing the look of whatever it displayed before.

The same holder has two smaller pieces of noise. The constructor calls init(), whose body is empty, right before initViews(). And onClick switches on view.getId() with a single case, classify_item_bg, although initViews attaches the listener to bg alone. The comment there already admits that the switch can only ever see that one id, so the check decides nothing.

I want the comparison made once, with the result choosing the visibility and the two colour resources, followed by one unconditional call per property. That way each property is always assigned on every bind, which is what recycling needs, and the structure makes it hard to forget. I considered a helper method taking the three values, but it would still need two calls with parallel argument lists, so the pairing of selected and unselected values would stay spread out. Choosing resource ids first, and resolving them afterwards, also leaves a single getColor call for each property. For taps, onClick can call onItemClick.OnItem(position) directly, and init() can go along with its call. Injection still has to run before initViews, so that order stays.

Take currentItem at 2. Binding position 2 today shows line, colours the text with R.color.selected and the background with R.color.line1; binding position 3 sets line to GONE and uses android black on android white. With the comparison held in one boolean, position 2 gives true and picks View.VISIBLE, selected and line1, while position 3 gives false and picks View.GONE, black and white. The results are identical, and the text from getCate_name() is set last in both cases. A tap on the row bound to 3 passes 3 to OnItem before and after.

ClassifyFragment builds the adapter with itself as the listener and calls setCurrentItem, and neither of those is affected. The comment in initViews mentions the switch, so it has to be reworded to say why onClick needs no check; it also warns anyone who later attaches the listener to a second view. A test should bind one holder first to the selected position and then to another, and assert visibility and both colours each time, since that covers recycling in both branches. It should also click bg after the rebind and expect the newer position.

@@ -73,40 +73,30 @@
             // Injection must come before initViews, which needs bg to be non-null to attach the
             // listener.
             x.view().inject(this, itemView);
-            init();
             initViews();
         }
 
         private void initViews() {
-            // Only bg gets this listener, so the switch in onClick sees only classify_item_bg.
+            // Only bg gets this listener, so onClick need not check which view was tapped.
             bg.setOnClickListener(this);
-        }
-
-        private void init() {
-
         }
 
         public void bindData(int position) {
             this.position = position;
-            if (currentItem == position) {
-                line.setVisibility(View.VISIBLE);
-                textView.setTextColor(context.getResources().getColor(R.color.selected));
-                bg.setBackgroundColor(context.getResources().getColor(R.color.line1));
-            } else {
-                line.setVisibility(View.GONE);
-                textView.setTextColor(context.getResources().getColor(android.R.color.black));
-                bg.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            }
+            boolean selected = currentItem == position;
+            int textColor = selected ? R.color.selected : android.R.color.black;
+            int bgColor = selected ? R.color.line1 : android.R.color.white;
+
+            // Every property is set on each bind, so a recycled holder keeps no old highlight.
+            line.setVisibility(selected ? View.VISIBLE : View.GONE);
+            textView.setTextColor(context.getResources().getColor(textColor));
+            bg.setBackgroundColor(context.getResources().getColor(bgColor));
             textView.setText(beanList.get(position).getCate_name());
         }
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.classify_item_bg:
-                    onItemClick.OnItem(position);
-                    break;
-            }
+            onItemClick.OnItem(position);
         }
     }
 
